The full-screen native ad always makes the user wait the same fixed countdown before the skip text becomes clickable. Whoever opens the screen has no way to ask for a longer or shorter wait, or for no wait at all, without changing this class. The launching code should be able to choose the countdown length when it starts the screen. Launches that pass nothing must behave exactly as they do today. A zero or negative length should make the skip text clickable straight away, and must never leave the user stuck on the ad.

Today the wait is fixed by the field initialiser `int countdown = 3;`. `startCountdown()` schedules a `TimerTask` at 0 ms and then every 1000 ms. Each run decrements `countdown` on the timer thread and posts a runnable that shows "Skip Ns" disabled. When the value hits exactly 0, that runnable switches the text to "Skip ads >>", enables it and cancels the timer. So the skip text unlocks on the third tick, about 2 s in, every time. Nothing outside the class can influence that number. MainActivity launches with a bare `new Intent(MainActivity.this, FullScreenNativeActivity.class)`, so the default has to stay 3.

The class already uses a static handoff for the ad. I could add a second static field for the length, but I would rather not, because statics leak between launches and between tests. An optional int extra on the launching intent is the natural place for a per-launch option. It costs callers nothing when they leave it out, since `getIntExtra` with a default returns 3 for every existing launch. I will expose the key as a public constant next to `nativeAd`, plus a package-visible default constant that the initialiser also uses, so the 3 lives in one place. `onCreate` reads the extra just before `startCountdown()`. By then the views are wired, and reading it there also covers a recreated activity, because the intent is kept.

The edge case that really matters is a non-positive value. With the current decrement-then-compare logic, a start of 0 would tick to -1, and the `countdown == 0` test would never be true. The user would be shown "Skip -1s", "Skip -2s" and so on forever, with a disabled skip text and an ignored back button. So before scheduling anything, `startCountdown()` checks `countdown <= 0`. In that case it sets the value to 0, enables the skip text at once and returns without creating a `Timer` at all. That avoids a background thread that would never be cancelled.

The enabled state is now reached from two places, so I will pull the two lines that set "Skip ads >>" and enable the view into a small private helper. Both the immediate path and the final tick call it, and the text stays exactly as it is today. The helper carries its own `@SuppressLint("SetTextI18n")`, matching the annotation already on the runnable.

A value of 1 needs no special handling. The first tick at 0 ms decrements it to 0, briefly sets "Skip 0s" disabled, and then in the same runnable enables "Skip ads >>". That is the same sequence the default path already goes through on its last tick. Larger values follow the general rule: a start of n unlocks on the n-th tick, roughly n−1 seconds after the screen opens.

Concrete cases. With no extra, `countdown` is 3. The ticks show "Skip 2s" and "Skip 1s", and the third tick, about 2 s in, enables "Skip ads >>", which is identical to now. With the extra set to 5, the current code ignores it and unlocks after about 2 s. The new code shows "Skip 4s" through "Skip 1s" and unlocks on the fifth tick, about 4 s in. With the extra set to 0, the current code would also ignore it. The new code never starts the timer and shows an enabled "Skip ads >>" as soon as `onCreate` finishes.

Comments need updating. The Javadoc on `startCountdown()` describes the sequence "Starting from 3" and must be generalised to a starting value n, with 3 as the default. The class header mentions a one-second timer without saying where its length comes from, so it should note that the launcher may choose the length. The new constant gets a doc comment explaining the extra, its default and the non-positive behaviour.

For tests, I want to pin down three things. A launch with no extra still ends at "Skip ads >>" enabled after the timer has run. A launch with the extra at 0 shows the skip text enabled right after creation, with no ticks needed. A launch with a larger value stays disabled after three ticks, which is where the default would already have unlocked. The existing tests probably start the activity with a plain intent, so they should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a full-screen native app-install ad taken from the static nativeAd field, which must be
  * set before this activity starts because onCreate reads it directly. The layout's views are
  * registered with the NativeAppInstallAdView and filled from the ad. A one-second timer then
- * counts down until the skip text becomes clickable. Back presses are ignored, so the skip text is
- * the way out.
+ * counts down until the skip text becomes clickable; the launcher may choose the countdown length
+ * through an intent extra. Back presses are ignored, so the skip text is the way out.
  */
 package com.taldalio.collage.maker.activity;
 
@@ -31,7 +31,16 @@
      */
     public static NativeAppInstallAd nativeAd;
 
-    int countdown = 3;
+    /**
+     * Optional int extra for the launching intent: the countdown value the skip timer starts from.
+     * Without it, DEFAULT_COUNTDOWN is used. Zero or a negative value makes the skip text
+     * clickable at once.
+     */
+    public static final String EXTRA_COUNTDOWN = "com.taldalio.collage.maker.extra.COUNTDOWN";
+
+    static final int DEFAULT_COUNTDOWN = 3;
+
+    int countdown = DEFAULT_COUNTDOWN;
 
     TextView skipText;
 
@@ -78,6 +87,7 @@
 
         nativeAppInstallAdView.setNativeAd(nativeAd);
 
+        countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
         startCountdown();
     }
 
@@ -88,11 +98,17 @@
 
     /**
      * The task runs at once and then every 1000 ms on the timer thread, with text changes posted
-     * to the UI thread. Starting from 3, the first tick (at 0 ms) shows "Skip 2s" disabled and the
-     * second shows "Skip 1s". The third tick, about 2 s in, reaches 0, enables the skip text and
-     * cancels the timer.
+     * to the UI thread. Starting from n (3 by default), each tick decrements the countdown and
+     * shows it disabled, so the first tick (at 0 ms) shows "Skip (n-1)s". The n-th tick, about
+     * n-1 s in, reaches 0, enables the skip text and cancels the timer. If n is zero or negative,
+     * no timer is started and the skip text is enabled at once.
      */
     private void startCountdown() {
+        if (countdown <= 0) {
+            countdown = 0;
+            enableSkip();
+            return;
+        }
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -105,8 +121,7 @@
                         skipText.setText("Skip " + countdown + "s");
                         skipText.setEnabled(false);
                         if (countdown == 0) {
-                            skipText.setText("Skip ads >>");
-                            skipText.setEnabled(true);
+                            enableSkip();
                             timer.cancel();
                         }
                     }
@@ -115,4 +130,10 @@
         };
         timer.schedule(timerTask, 0, 1000);
     }
+
+    @SuppressLint("SetTextI18n")
+    private void enableSkip() {
+        skipText.setText("Skip ads >>");
+        skipText.setEnabled(true);
+    }
 }
